The rule for which chains present their tokens under another coin's identity is spread over several functions in `CoinAssets`. The Arc and USDC test is written out twice. The rule for other chains whose symbol is ETH is tied separately to a display name and to a logo. Supporting one more such chain means finding every place, and a missed one leaves a token with the wrong name or logo. We want each borrowed identity described once, with its chains, logo and token name together. Names, logo URLs and yes/no answers must stay as they are for existing chains.

The functions concerned all answer parts of one question: does this chain present its tokens as some other coin, and if so, which one? Today `getSlipLogoUrl` answers it with a `when` that returns the USDC logo for Arc and the Ethereum logo for other chains whose symbol is ETH. `isUsdcToken` answers it again with its own copy of the Arc test. `getDisplayName` answers a third part by going through `isEthereumToken` and then picking `Slip.ETHEREUM.coinName`.

None of these answers is wrong today. The trouble is that they are connected only by convention. The Arc condition, a type comparison joined with a symbol comparison against "USDC", is written in full in both `isUsdcToken` and `getSlipLogoUrl`. If someone adjusts one copy, nothing makes them adjust the other. A token could then get the USDC logo while `isUsdcToken` says false for it.

Adding a chain family has the same weakness. A new coin that lends its logo needs a branch in `getSlipLogoUrl`, and if it also lends a name it needs another branch in `getDisplayName`. The inner `if` in `getDisplayName` has room for Ethereum only, so it would have to be restructured as well. I want the decision made in one place, with the logo and the name as properties of the answer.

The shape I settle on is a private enum, `BorrowedCoin`, with the entries `USDC` and `ETHEREUM`. Each entry carries the symbol that the chain must have, a `logoUrl`, an optional `tokenName`, and a `mayCover` check for the part of the condition that is not about the symbol. The shared `covers` function joins `mayCover` with the symbol comparison, and `of` returns the first entry that covers a slip, or null. `getSlipLogoUrl` then only has to return the `logoUrl` of whatever `of` finds.

I considered extracting just the Arc condition into a helper such as the existing `isEthereumAsset`. That would remove the duplicated test, but it would leave the pairing of condition, logo and name spread over the functions, and that pairing is what a new chain has to get right. A map from `CoinType` to a logo would not work either, because the Ethereum rule is not a list of types. It covers any slip that is not a `ChainDescriptor`, is not `Slip.ETHEREUM` and has the symbol ETH, so it has to be a predicate.

The order of evaluation matters, so I keep it. The present `when` tests Arc before it tests the Ethereum rule, and `of` walks the enum in declaration order, so `USDC` is declared first. Inside `covers`, `mayCover` runs before `CoinTypeConfiguration.getSymbol`. A `ChainDescriptor` or `Slip.ETHEREUM` is therefore still rejected by the Ethereum entry before any symbol is looked up, just as the `&&` chain in `isEthereumAsset` does now.

Take an Arc slip whose configured symbol is "USDC". At present the first branch of the `when` matches and returns `usdcLogoUrl.value`. With the enum, `USDC.mayCover` is true, the symbol equals "USDC", and `logoUrl` reads the same lazy value. For a token on that slip with the legacy-name flag on, `getDisplayName` returns `asset.name` today because `isEthereumToken` is false. Under the new lines `tokenName` is null for the `USDC` entry, so the elvis operator falls through to `asset.name` again.

Now take `Slip.ETHEREUM` itself. Today the Arc comparison fails, `isEthereumAsset` is false because of the `slip != Slip.ETHEREUM` test, and `getSlipLogoUrl` returns null. In the new form neither `mayCover` accepts it, so `of` returns null and the result is null as before. A different chain with the symbol ETH gets the Ethereum chain logo both ways, and with the flag on its tokens show `Slip.ETHEREUM.coinName` both ways.

For the two predicates I deliberately do not use `of`. `isEthereumAsset` asks `BorrowedCoin.ETHEREUM` directly, and `isUsdcToken` keeps its `isEthereumToken` call and asks `BorrowedCoin.USDC` for the rest. Writing `isUsdcToken` as "any borrowed coin matches" would be shorter and equal today, but a third entry would then silently make it true for tokens that have nothing to do with USDC or ETH. Naming the entries keeps these answers stable when the enum grows.

There is one small difference in what gets read. With the flag on, `getDisplayName` now reads `slip.type` for a token on a `ChainDescriptor`, because the `USDC` entry is tried first, whereas `isEthereumAsset` stops before that read. `getSlipLogoUrl` already reads `slip.type` as its very first step with no such guard, so the property is probably safe on those slips, but this is worth confirming. The result should still be `asset.name`, unless the descriptor's type is Arc, and in that case the null `tokenName` leads to `asset.name` as well.

Callers should notice nothing. `AssetFetcher` calls `getSlipLogoUrl` when it has no token, and `AppNavigation` falls back to `getLogoUrl` when the token logo is null, so a null result for chains without a borrowed coin has to survive, and it does. The public signatures stay as they are, and `usdcLogoUrl` remains a lazy property. The `as String` cast goes away because `getTokenLogoUrl` with an address and a slip already returns a non-null `String`. The enum is private, so nothing outside the object can come to depend on it.

A test should pin down the table of outcomes through the public functions. For Arc with the symbol USDC, for another chain with the symbol ETH, for `Slip.ETHEREUM`, for a `ChainDescriptor` and for an unrelated chain, it should check `getSlipLogoUrl`, `isEthereumAsset` and `isUsdcToken`. It should also check `getDisplayName` with the flag on and off, and confirm that a non-token always keeps its own name. The Arc case with the flag on deserves its own assertion, because it is the one combination with the flag on where a logo is borrowed and a name is not.

@@ -12,6 +12,9 @@
 
 /**
  * Helpers that derive display names, local icons and CDN logo URLs for assets and chains.
+ *
+ * Some chains present their tokens under the identity of another coin. Which chains do so, and
+ * what they borrow, is described only in [BorrowedCoin].
  */
 object CoinAssets {
     /**
@@ -20,13 +23,55 @@
      */
     val usdcLogoUrl = lazy { getTokenLogoUrl("0xA0b86991c6218b36c1d19D4a2e9Eb0cE3606eB48", Slip.ETHEREUM) }
 
+    /**
+     * A coin that lends its identity to other chains. Entries are tried in declaration order,
+     * and the first one that covers a chain wins.
+     */
+    private enum class BorrowedCoin(private val symbol: String) {
+        /** Lent to Arc. Only the logo is borrowed, tokens there keep their own names. */
+        USDC("USDC") {
+            override val logoUrl: String
+                get() = usdcLogoUrl.value
+
+            override fun mayCover(slip: Slip): Boolean = slip.type == CoinType.Arc
+        },
+
+        /** Lent to every chain other than Ethereum itself whose symbol is ETH. */
+        ETHEREUM("ETH") {
+            override val logoUrl: String
+                get() = getChainLogoUrl(Slip.ETHEREUM)
+
+            override val tokenName: String?
+                get() = Slip.ETHEREUM.coinName
+
+            override fun mayCover(slip: Slip): Boolean =
+                slip !is ChainDescriptor && slip != Slip.ETHEREUM
+        };
+
+        abstract val logoUrl: String
+
+        /** Name shown for tokens on a covered chain, or null when they keep their own. */
+        open val tokenName: String?
+            get() = null
+
+        /** The part of the rule that does not depend on the chain's symbol. */
+        protected abstract fun mayCover(slip: Slip): Boolean
+
+        fun covers(slip: Slip): Boolean =
+            mayCover(slip) && CoinTypeConfiguration.getSymbol(slip.type) == symbol
+
+        companion object {
+            fun of(slip: Slip): BorrowedCoin? = values().firstOrNull { it.covers(slip) }
+        }
+    }
+
     fun getDisplayName(asset: Asset): String {
-        // Coins always show their own name. For tokens with the flag on, tokens on ETH-symbol
-        // chains show Ethereum's coin name and others keep their own name. With the flag off,
-        // tokens show the chain's native token name.
+        // Coins always show their own name. With the flag on, tokens show the name lent by the
+        // chain's borrowed coin, if there is one, and otherwise keep their own name. With the
+        // flag off, tokens show the chain's native token name.
         return if (!asset.isToken) asset.name
         else if (LegacyNativeTokenNamesFlag.INSTANCE.isEnabled()) {
-            if (isEthereumToken(asset)) Slip.ETHEREUM.coinName else asset.name
+            BorrowedCoin.of(asset.coin)?.tokenName ?: asset.name
         } else asset.coin.nativeTokenName
     }
 
@@ -78,8 +123,7 @@
     fun isUsdcToken(asset: Asset): Boolean {
         // True for any token on an ETH-symbol chain (per isEthereumToken), or for a token on Arc
         // whose symbol is USDC.
-        return isEthereumToken(asset) || (asset.isToken && asset.coin.type == CoinType.Arc &&
-            CoinTypeConfiguration.getSymbol(asset.coin.type) == "USDC")
+        return isEthereumToken(asset) || (asset.isToken && BorrowedCoin.USDC.covers(asset.coin))
     }
 
     fun isEthereumToken(asset: Asset): Boolean {
@@ -88,9 +132,7 @@
 
     fun isEthereumAsset(slip: Slip): Boolean {
         // Ethereum itself is excluded, so this is true only for other chains whose symbol is ETH.
-        return slip !is ChainDescriptor &&
-            slip != Slip.ETHEREUM &&
-            CoinTypeConfiguration.getSymbol(slip.type) == "ETH"
+        return BorrowedCoin.ETHEREUM.covers(slip)
     }
 
     /**
@@ -98,11 +140,6 @@
      * the Ethereum logo on other chains whose symbol is ETH, otherwise null.
      */
     fun getSlipLogoUrl(slip: Slip): String? {
-        return when {
-            slip.type == CoinType.Arc && CoinTypeConfiguration.getSymbol(slip.type) == "USDC" -> usdcLogoUrl.value as String
-            // Chains whose symbol is ETH use the Ethereum logo
-            isEthereumAsset(slip) -> getChainLogoUrl(Slip.ETHEREUM)
-            else -> null
-        }
+        return BorrowedCoin.of(slip)?.logoUrl
     }
 }
